A market menu item whose name is a market group, such as 港股 or 全球, opens that group's page only when it has type "1" and one of the eight known ids. With any other type, or an id that has no page, it is treated as a single market and gets the list screen, although a group like 港股 has no quote server id to list by. Such items should open the group's own page. Items with a known page id, browser items, plain markets, and the groups without a page (期货, 基金) should behave as they do now.

A menu item is turned into a fragment by its type first. Type "1" goes into a switch on the item's id, where 1 to 8 each return a page and anything else hits the default and breaks out. Types "2" and "3" return a browser page. Whatever is left ends up at the bottom of createFragmentByMarketType, where the market named like the item goes into a bundle for MarketListScreenFragment. The item's name plays no part in choosing between a page and a list.

That is fine for 沪深A股 or 行业板块, which are real markets with an id the quote server understands. It is wrong for a name such as 港股, which is a heading in the table. The ids there belong to its children, 港股主板 with 41 and 港股创业板 with 42. The class comment says a market with an id of its own lists its contents from the server, and a heading has no such id. So the list screen is handed something it has no proper id to ask with, while a page made for exactly that group exists one branch away.

The cause is that the table and the switch do not know about each other. The constructor knows that 港股 is a group with two markets, and the switch knows that 4 means MarketHKFragment, but only the class comment ties 4 to 港股. Once an item arrives without the right type and number, nothing in the code can get from the name to the page.

I want that link to live in the table. Each add call states the page of its group next to the name, and add records it in a small map from group name to page id. A second switch on names inside createFragmentByMarketType would also work, but it would repeat every group name away from the place where the groups are declared, and a new group could easily be given markets and no page by oversight. With the page as a required argument, whoever adds a group has to decide.

I also considered wrapping the market list and the page id in one value object held by groups. It would be tidy, but every reader of groups would then have to unwrap it for no gain. A separate pageIds map leaves the type of groups alone. Both maps are filled by the same add call, so they cannot drift apart.

The numbers 1 to 8 now appear both in the table and in the switch, so they deserve names. In the constructor a bare 4 beside market ids such as 41 and 42 would be easy to misread. I give them constants with the values they already have, since the menu data probably carries these ids and they must not move. NO_PAGE is 0, which none of the eight uses.

The choice itself goes into getPageId. Browser types get NO_PAGE straight away, so an item of type "2" that happens to be called 港股 still shows its urlPath. A type "1" item whose id lies between PAGE_HS and PAGE_MORE keeps that id, whatever its name says. Only then is the name looked up. That order matters: a type "1" item with id 1 that is titled 全球 opens MarketHSFragment today, and it has to go on doing so.

Take an item of type "0" with id 0, named 港股. Under the present lines it is neither "1" nor a browser type, so it reaches the bottom and gets MarketListScreenFragment. Under the new lines getPageId passes over the first two tests, finds PAGE_HK for the name, and the switch returns MarketHKFragment. A type "1" item with id 9 and the same name currently hits the default and gets the list as well; 9 is above PAGE_MORE, so it too now resolves by name to MarketHKFragment.

美股 is the interesting case, because it is both a group and the only market inside that group, with -100 as its id. A lookup that asked for a market first would find that entry and stay with the list. Asking for the page first sends it to MarketUSFragment, which is what someone tapping 美股 should see. The groups 期货 and 基金 have no page among the eight, so they are declared with NO_PAGE and go on to the list screen as before. I say so in a comment where the list is built, because otherwise it looks like an omission.

An ordinary market is not a key in pageIds. 沪深A股 with type "0" therefore gets null from the map, then NO_PAGE, and is listed as now. The same goes for a name nobody knows: the list is built from a MarketVo carrying the item's own name and id, and that line does not change. An item with no name is harmless too, since a LinkedHashMap accepts a null key in get and simply finds nothing.

The range test depends on the page ids being consecutive, which they are. A ninth page would need its constant, its case and a new upper bound. I could ask the switch itself whether it knows an id, but that means building a fragment to find out, or moving the whole switch elsewhere. The constants stand together at the top of the class, so I accept the simple comparison.

MarketFundFragment, MarketHomeFragment and MarketStockFragment all store whatever createFragmentByMarketType returns, and its signature and return type stay the same, so they need no change. What they can notice is a group page where a list used to come for items named after a group. The group pages are created without arguments here, exactly as for type "1" today, so no market_vo has to be supplied. Whether any of those screens assumes a list fragment for particular items still has to be checked, though I think it unlikely, since they already receive several kinds.

The class comment describes the rule for every type and would become false, so it has to state the new order, including the two groups that have no page. A test should pin the eight ids with type "1" to their fragment classes, each of the eight group names with another type to the same classes, and id 9 with a group name. It should also hold the cases that must not move: a type "2" item named 港股 gives the browser page, while 期货, 基金, 沪深A股 and an unknown name give MarketListScreenFragment.

@@ -19,38 +19,53 @@
 import java.util.Map;
 
 /**
- * The market tree (group name -> markets) and the page each market menu item opens. Menu items of
+ * The market tree (group name -> page, markets) and the page each market menu item opens. Items of
  * type "1" pick a page by id: 1 沪深, 2 板块, 3 股指, 4 港股, 5 美股, 6 全球, 7 沪深板块, 8 更多; types
- * "2" and "3" show their urlPath in a browser page; anything else lists the market named like it.
+ * "2" and "3" show their urlPath in a browser page. Any other item, and one of type "1" whose id has
+ * no page, opens the page of the group named like it; without such a page (期货 and 基金 have none)
+ * it lists the market named like it.
  * A market with an id of its own (沪深 1-6, 股指 11-12, 板块 21-23, 港股 41-42, 全球 51) lists its
  * stocks, indexes or sectors from the quote server (2955 with the id as mode, see
  * MarketListScreenFragment). 期货 lists its markets in FuturesActivity (2938 with the id), the
  * markets under 基金 open FundMarketActivity (2331, id 1-5).
  */
 public final class MarketManager {
+    /** Page ids as the menu items of type "1" carry them; they have to stay consecutive. */
+    private static final int NO_PAGE = 0;
+    private static final int PAGE_HS = 1;
+    private static final int PAGE_PLATE = 2;
+    private static final int PAGE_INDEX = 3;
+    private static final int PAGE_HK = 4;
+    private static final int PAGE_US = 5;
+    private static final int PAGE_GLOBAL = 6;
+    private static final int PAGE_HS_PLATE = 7;
+    private static final int PAGE_MORE = 8;
+
     private static MarketManager instance;
+    private final Map<String, Integer> pageIds = new LinkedHashMap<String, Integer>();
     private final Map<String, ArrayList<MarketVo>> groups = new LinkedHashMap<String, ArrayList<MarketVo>>();
 
     private MarketManager() {
-        add("沪深", new MarketVo("沪深A股", false, false, 1), new MarketVo("上证A股", false, false, 2),
+        add("沪深", PAGE_HS, new MarketVo("沪深A股", false, false, 1), new MarketVo("上证A股", false, false, 2),
                 new MarketVo("深证A股", false, false, 3), new MarketVo("创业板", false, false, 4),
                 new MarketVo("上证B股", false, false, 5), new MarketVo("深证B股", false, false, 6));
-        add("板块", new MarketVo("行业板块", false, false, 21), new MarketVo("概念板块", false, false, 22),
+        add("板块", PAGE_PLATE, new MarketVo("行业板块", false, false, 21), new MarketVo("概念板块", false, false, 22),
                 new MarketVo("地区板块", false, false, 23));
-        add("沪深板块", new MarketVo("沪深A股", false, false, 1), new MarketVo("行业板块", false, false, 21),
+        add("沪深板块", PAGE_HS_PLATE, new MarketVo("沪深A股", false, false, 1), new MarketVo("行业板块", false, false, 21),
                 new MarketVo("概念板块", false, false, 22));
-        add("股指", new MarketVo("上证指数", false, false, 11), new MarketVo("深证指数", false, false, 12));
-        add("港股", new MarketVo("港股主板", false, false, 41), new MarketVo("港股创业板", false, false, 42));
-        add("美股", new MarketVo("美股", false, false, -100));
-        add("全球", new MarketVo("全球指数", false, false, 51));
-        add("期货", new MarketVo("商品期货", false, false, 31, 7), new MarketVo("金融期货", false, false, 32, 8));
-        add("基金", new MarketVo("分级基金", false, false, 1), new MarketVo("LOF基金", false, false, 2),
+        add("股指", PAGE_INDEX, new MarketVo("上证指数", false, false, 11), new MarketVo("深证指数", false, false, 12));
+        add("港股", PAGE_HK, new MarketVo("港股主板", false, false, 41), new MarketVo("港股创业板", false, false, 42));
+        add("美股", PAGE_US, new MarketVo("美股", false, false, -100));
+        add("全球", PAGE_GLOBAL, new MarketVo("全球指数", false, false, 51));
+        add("期货", NO_PAGE, new MarketVo("商品期货", false, false, 31, 7), new MarketVo("金融期货", false, false, 32, 8));
+        add("基金", NO_PAGE, new MarketVo("分级基金", false, false, 1), new MarketVo("LOF基金", false, false, 2),
                 new MarketVo("ETF基金", false, false, 3), new MarketVo("封闭式基金", false, false, 4),
                 new MarketVo("货币基金", false, false, 5));
-        add("更多", new MarketVo("期货", true, false, -100), new MarketVo("基金", false, false, -100));
+        add("更多", PAGE_MORE, new MarketVo("期货", true, false, -100), new MarketVo("基金", false, false, -100));
     }
 
-    private void add(String group, MarketVo... markets) {
+    private void add(String group, int pageId, MarketVo... markets) {
+        pageIds.put(group, pageId);
         ArrayList<MarketVo> list = new ArrayList<MarketVo>();
         for (MarketVo vo : markets) {
             list.add(vo);
@@ -87,24 +102,40 @@
     public void sendMarketType() {
     }
 
+    /**
+     * The page an item of type "1" picks by id, or else the page of the group named like the item.
+     */
+    private int getPageId(MarketMenuVo.MenuItem item) {
+        String type = item.getType();
+        if ("2".equals(type) || "3".equals(type)) {
+            return NO_PAGE;
+        }
+        if ("1".equals(type) && item.getId() >= PAGE_HS && item.getId() <= PAGE_MORE) {
+            return item.getId();
+        }
+        Integer pageId = pageIds.get(item.getName());
+        return pageId == null ? NO_PAGE : pageId;
+    }
+
     public BaseFragment createFragmentByMarketType(MarketMenuVo.MenuItem item) {
-        if ("1".equals(item.getType())) {
-            switch (item.getId()) {
-            case 1:
+        int pageId = getPageId(item);
+        if (pageId != NO_PAGE) {
+            switch (pageId) {
+            case PAGE_HS:
                 return new MarketHSFragment();
-            case 2:
+            case PAGE_PLATE:
                 return new MarketPlateFragment();
-            case 3:
+            case PAGE_INDEX:
                 return new MarketIndexFragment();
-            case 4:
+            case PAGE_HK:
                 return new MarketHKFragment();
-            case 5:
+            case PAGE_US:
                 return new MarketUSFragment();
-            case 6:
+            case PAGE_GLOBAL:
                 return new MarketGlobalFragment();
-            case 7:
+            case PAGE_HS_PLATE:
                 return new MarketHSPlateFragment();
-            case 8:
+            case PAGE_MORE:
                 return new MarketMoreFragment();
             default:
                 break;
@@ -116,6 +147,7 @@
             return MarketBrowserFragment.newInstance(bundle);
         }
         Bundle bundle = new Bundle();
+        // A single market, or a group without a page of its own (期货, 基金).
         MarketVo vo = getMarketVoByName(item.getName());
         bundle.putParcelable("market_vo", vo != null ? vo : new MarketVo(item.getName(), false, false, item.getId()));
         return MarketListScreenFragment.newInstance(bundle);
